A meeting record holds its start time and the latest travel estimate, but nothing on it says when the user has to set off. The estimate is seconds in a text value and the start is milliseconds in a number, so each screen or reminder would have to combine them itself. Meetings should be able to report their travel time, the moment to leave given an arrival margin, how long remains until then, and whether leaving is early, soon, due or too late. All-day meetings and unfinished or unusable estimates must give a clear "unknown". Existing fields and accessors keep working as they do.

The two facts that decide when somebody has to leave for a meeting already sit on this model. The start is startTimeMillis, a long that is 0 until set. The travel estimate is etaTimeInSeconds, a String that is empty until set. One is in milliseconds and the other in seconds as text, and the model offers nothing that relates them. Anybody who wants a leave-by time has to parse, convert and subtract, and has to know which combinations mean nothing.

Those meaningless combinations are the real cost. A start of 0 is not a start, an empty estimate is not a short journey, and etaType says whether the estimate can be trusted at all. CalendarReminderFragment sets etaType to ETAType.RUNNING, probably while a fresh estimate is being fetched, and an older text value may still be in place at that moment. Code that looks only at the string would happily compute with it.

Take a meeting with startTimeMillis of 10,000,000 and etaTimeInSeconds of "1800". Today a caller gets exactly those two values back and no more. Subtracting them after a plain parse gives 9,998,200, which is 1.8 seconds before the start instead of half an hour. The mistake compiles and looks plausible, because nothing in a long says which unit it carries. I want that conversion written once, beside the data.

I build the feature in layers. getTravelTimeMillis turns the text into milliseconds, or says that it cannot. getDepartureTimeMillis takes an arrival margin and combines that travel time with the start. getMillisUntilDeparture and getDepartureState both rest on the departure time. A reminder wants a delay to schedule, and a list row wants a state to show, so neither has to repeat the other's arithmetic or its rules for missing data.

With the example above, "1800" becomes 1,800,000 milliseconds. An arrival margin of 300,000 moves the target arrival to 9,700,000, and the departure time comes out at 7,900,000. At a current time of 7,000,000 the remaining time is 900,000. At 8,000,000 it is 0, because I clamp it: a reminder that is already late should fire at once, and a negative delay helps nobody.

The state uses the same numbers plus a notice period. With 600,000 of notice, 7,000,000 is NOT_YET, since notice begins at 7,300,000. At 7,500,000 it is SOON, at 7,900,000 it turns DUE, and at 10,000,000 it is STARTED. Every boundary belongs to the later state, so the exact departure moment already counts as due. Once the departure time is known, I test STARTED first, because telling someone to leave for a meeting that has begun is a different message from telling them to leave now.

For the unknown case I need a value that cannot be mistaken for an answer. Zero follows the habit of startTimeMillis, but a travel time of zero is legitimate: the user is already at the place. So the constant TIME_UNKNOWN is -1. That works only if no valid result is negative, which is a second reason for the clamp in getMillisUntilDeparture. A departure time is returned only when it is above zero, so it cannot collide with the constant either.

I could throw when data is missing, but a meeting with no estimate is an ordinary meeting here, not an error. etaType also starts as SUCCESS while the text is still empty, so a brand new model looks finished by its type alone. Checking the type is therefore not enough, and neither is checking the text. Both must hold: the type has to be SUCCESS and the string has to parse as a number.

For parsing I use Double.parseDouble on the trimmed text instead of Long.parseLong. The exact form that the estimate arrives in is not settled by a String field, and a value such as "1800.0" is a perfectly good estimate that a long parser rejects. The price is that parseDouble also accepts "NaN" and "Infinity", so I reject those along with negatives. Text such as "30 min" ends in NumberFormatException and becomes unknown as well.

All-day meetings need their own rule. Their start is a day, not an appointment time, so subtracting a journey from it would probably tell people to leave late the evening before. MeetingClickListener already treats all-day meetings apart when it compares the begin date with a time limit, so excluding them here fits how the program thinks of them. The departure time is unknown for them, and the remaining time and the state follow from that without checks of their own.

The arithmetic deserves some care because the margin and the notice come from callers and the estimate comes from text. Negative margins and notices are treated as zero. I subtract the margin from the start first and give up if the travel time is not smaller than what remains. In that order nothing can wrap around: an absurd estimate gives unknown rather than a huge positive time. The notice is subtracted from a positive departure time, which cannot underflow either.

I pass the current time in instead of reading the clock inside the model. The model stays a plain record, one screen can evaluate all its meetings against the same instant, and tests need no control over time. I also store nothing new on the instance. A saved departure time would go stale whenever the estimate or the start changed, and both fields are public, so no setter could be relied on to refresh it.

What exists stays as it is. etaTimeInSeconds remains a public String, since MeetingScheduleAdapter passes it straight to AppUtils.buildEtaVerbose, and startTimeMillis remains a public long. One thing still has to be checked: the class is Serializable and its head declares no serialVersionUID, so new public methods change the default one. That is harmless if instances only travel between screens, as is probable, but it matters if serialised copies are kept across an app update.

Tests should pin the worked example at its boundaries: 7,299,999 and 7,300,000 for the notice, 7,899,999 and 7,900,000 for the departure, 9,999,999 and 10,000,000 for the start. They should then cover unknown for a start of 0, an all-day meeting, a type of RUNNING with "1800" in place, and the texts "", "abc", "-5" and "NaN". An estimate of "0" should give a travel time of 0 and a departure at the start less the margin. Last, an estimate longer than the start value itself should come back as unknown.

@@ -23,6 +23,28 @@
 public class MeetingModel implements Serializable {
 
     /**
+     * Returned by the travel and departure methods when no time can be worked out. It is not 0,
+     * because a travel time of 0 is a real answer.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * Where a moment falls relative to the time the user has to leave for the meeting.
+     */
+    public enum DepartureState {
+        // No departure time can be worked out for the meeting.
+        UNKNOWN,
+        // Earlier than the notice period.
+        NOT_YET,
+        // Inside the notice period before the departure time.
+        SOON,
+        // The departure time is reached, but the meeting has not started.
+        DUE,
+        // The start time of the meeting is reached.
+        STARTED
+    }
+
+    /**
      * Private and reached only through getPrimaryID and setPrimaryID; it starts at 0.
      */
     @AlternateNames("primaryID")
@@ -35,7 +57,8 @@
     public int dialingType;
 
     /**
-     * ETA time and distance are held as strings and stay empty until set.
+     * ETA time and distance are held as strings and stay empty until set. getTravelTimeMillis
+     * gives the time as a number.
      */
     @AlternateNames("etaTimeInSeconds")
     public String etaTimeInSeconds="";
@@ -225,7 +248,7 @@
 
     /**
      * Start and end times are stored as longs and are 0 until set. They are public and also sit
-     * behind accessors.
+     * behind accessors. While the start is 0, the departure time is TIME_UNKNOWN.
      */
     @AlternateNames("startTimeMillis")
     public long startTimeMillis = 0L;
@@ -272,6 +295,45 @@
         return bridge;
     }
 
+    /**
+     * Tells where nowMillis falls on the way to this meeting. noticeMillis is how long before the
+     * departure time the state turns to SOON; a negative value counts as 0.
+     */
+    public DepartureState getDepartureState(long nowMillis, long arrivalMarginMillis, long noticeMillis) {
+        long departureTimeMillis = getDepartureTimeMillis(arrivalMarginMillis);
+        if (departureTimeMillis == TIME_UNKNOWN) {
+            return DepartureState.UNKNOWN;
+        }
+        if (nowMillis >= startTimeMillis) {
+            return DepartureState.STARTED;
+        }
+        if (nowMillis >= departureTimeMillis) {
+            return DepartureState.DUE;
+        }
+        if (nowMillis >= departureTimeMillis - Math.max(0L, noticeMillis)) {
+            return DepartureState.SOON;
+        }
+        return DepartureState.NOT_YET;
+    }
+
+    /**
+     * Returns when to leave in order to arrive arrivalMarginMillis before the start, or
+     * TIME_UNKNOWN for all-day meetings and when the start or the travel time is missing. A
+     * negative margin counts as 0.
+     */
+    public long getDepartureTimeMillis(long arrivalMarginMillis) {
+        long travelTimeMillis = getTravelTimeMillis();
+        if (allDay || startTimeMillis <= 0L || travelTimeMillis == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        // Comparing before subtracting keeps an absurdly long ETA or margin from overflowing.
+        long arrivalTimeMillis = startTimeMillis - Math.max(0L, arrivalMarginMillis);
+        if (arrivalTimeMillis <= travelTimeMillis) {
+            return TIME_UNKNOWN;
+        }
+        return arrivalTimeMillis - travelTimeMillis;
+    }
+
     public int getDialingType() {
         return dialingType;
     }
@@ -291,6 +353,18 @@
         return listMobileNo;
     }
 
+    /**
+     * Returns the time left until departure, 0 once that time has passed, or TIME_UNKNOWN when
+     * there is no departure time.
+     */
+    public long getMillisUntilDeparture(long nowMillis, long arrivalMarginMillis) {
+        long departureTimeMillis = getDepartureTimeMillis(arrivalMarginMillis);
+        if (departureTimeMillis == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, departureTimeMillis - nowMillis);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -385,6 +459,26 @@
 
     public String getTimeDifference() {
         return timeDifference;
+    }
+
+    /**
+     * Returns etaTimeInSeconds converted to milliseconds, or TIME_UNKNOWN unless etaType is
+     * SUCCESS and the text is a finite number that is not negative.
+     */
+    public long getTravelTimeMillis() {
+        if (etaType != Constant.ETAType.SUCCESS || etaTimeInSeconds == null) {
+            return TIME_UNKNOWN;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(etaTimeInSeconds.trim());
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return TIME_UNKNOWN;
+        }
+        return Math.round(seconds * 1000);
     }
 
     public String getTtsPlayedTime() {
